An aggregate whose argument is itself calculated, such as the sum of PRICE times QTY or the average of a rounded AMOUNT, reads only the first value of each field, so at best it covers one row. It should work out the argument for every row, from fields of that same row, and aggregate the results. Sum, average, maximum and minimum should skip rows where the calculation gives no number. An aggregate nested inside the argument should still cover the whole group. Aggregates of a single field, and plain arithmetic, must keep the expressions they have now.

I start from what toXPath does with a field. Wherever it meets one, it writes number((path)[1]), the number of the first node the path reaches. That is right for arithmetic at the top of a formula, where each field stands for one value. It is wrong below an aggregate, because the aggregate branch calls the same method for a calculated argument and therefore gets an expression that has already collapsed to one value.

Take two rows, PRICE 10 with QTY 2 and PRICE 5 with QTY 3, and write P and Q for the paths the resolver gives. The present lines turn the sum of the product into sum((number((P)[1]) * number((Q)[1]))[.!='']). The product is 10 times 2, so the best this can give is 20, where the right total is 35. A count over the same argument is always 1, and last gives the same value as first.

There is a second fault in that string. FILTER_EMPTY compares with an empty string, which suits the text of nodes but not a computed number. Under strict XPath 2.0 rules, comparing a double with a string is a type error. Under the 1.0 compatible rules the empty string becomes NaN, the test is always true, and a NaN result is not removed. A calculated argument needs a test of its own, and string(.)!='NaN' states exactly what I want to drop.

The file already relies on XPath 2.0, since COUNT_DISTINCT is written with distinct-values. That lets me use a for expression. The example becomes sum((for $xdoRow in P return (number(($xdoRow)[1]) * number(($xdoRow/../QTY)[1])))[string(.)!='NaN']). The two rows give 20 and 15, and the sum is 35.

I considered pairing the fields by position, running an index over both paths. It is shorter, but it goes wrong as soon as one row lacks an element: every later PRICE would be multiplied with a neighbour's QTY. Another way is to resolve the path of the row element and go down from there. That hands the filter helper a path that is not a field, and I would have to check what it does with one. Starting from a real field's nodes keeps the calls to the resolver of the kind they are today.

So one field of the argument drives the loop, and the others are reached from its node by climbing to the nearest common ancestor and going down again. I pick the field with the most steps, the first one on a tie. If SAL is at /R/G/E/SAL and RATE at /R/G/RATE, SAL must drive: each salary finds its rate through ../../RATE, while starting from RATE would visit only one node per group. When two fields lie in branches that share only a higher ancestor, the other one still gives its first value below that ancestor, which is a reasonable reading of an ambiguous formula.

The climb needs the path cut into steps. A field is an absolute xpath, so a step could carry a predicate with a slash in it, and a plain split would then count too many levels. Keeping track of the bracket depth while scanning avoids that at little cost. Attributes need no special care, because the parent of an attribute is its element and the same climb works from there.

Nested aggregates deserve attention. In the sum of AMOUNT divided by the sum of AMOUNT, the inner sum has to cover the whole group, otherwise every row gives 1. A for expression binds a variable and leaves the context item alone, so a relative path inside the loop still starts where it did outside. I therefore leave the fields of an inner aggregate out when choosing the driving field, and let the inner aggregate resolve its own paths as usual. If it has a calculated argument too, its loop variable simply shadows the outer one.

Missing values follow the rules for single fields as closely as they can. For a field, sum, avg, max and min drop the empty ones, while count, count distinct, first and last apply no filter. I keep that division: the first four drop rows whose result is NaN, and the other four see whatever the loop returns. A row without the driving element does not enter the loop at all, so it is not counted either. A sum of A plus B omits a row that lacks B instead of treating B as zero; a silent zero would be a guess.

Filters come in through the resolver. The driving field's path is resolved with the predicates of the map, while the other fields are reached by a plain relative path from the node found. If the predicates select rows, as they probably do, every value of the row is filtered together. A predicate tied only to one of the other fields would not take effect inside the loop, and how getFilteredPath uses its map still has to be checked for that case. The comment on evaluateFilteredFormulaExpression has to say which path takes the predicates.

makeSimpleExpressionNode is different, because there every field resolves to argv and no rows exist. Looping over argv and climbing from it would leave the value the caller supplied. The resolver has to say whether its fields have rows, and for this one the answer is no, so the argument is still worked out once from argv. Its text changes only for sum, avg, max and min of a calculated argument, where the filter becomes the NaN test and the argument gets a pair of parentheses round it.

The public signatures stay as they are. ModelInstanceContext collects the simple functors and builds their keys from aggregates of one field, and the rule for what is simple does not change, only the wording of its field test. The single field form of each aggregate keeps its exact string, for instance sum(P[.!='']), which matters to anything that compares expressions. A formula that gives null because some function is unknown or has the wrong number of arguments still gives null, also when that function sits inside the loop.

For the structure, I would take the aggregate branch out of toXPath into a method of its own, with a small one beside it that produces the values of a calculated argument. toXPath then takes the driving field as an extra argument: null means that a field is read as it is today, anything else means that it is read from the row. Arithmetic hands that argument on to its operands, and an aggregate drops it. This is simpler than a second resolver class, which would need a way back to the outer one for nested aggregates.

Tests should pin the expression for the sum of PRICE times QTY, and its value of 35 on the two rows if an XPath 2.0 processor is at hand. Beyond that I want a rate held one level up with the fields given in either order, a share of total whose parts add up to 1, a row without QTY left out of the sum, and the average of a rounded single field. One case should show that the argv form contains no loop, and one that the sum of a plain field is unchanged to the character.

@@ -16,11 +16,20 @@
  * attribute, parameter children), field (an absolute xpath) or literal (type attribute); the
  * expression is given in an "expr" element, as the select of an xsl:copy-of, for the evalExpr
  * template to take its value.
+ *
+ * An aggregate may have a computed argument, e.g. the sum of PRICE * QTY. The argument is then
+ * computed once for each row, the rows being the nodes of its deepest field, and the aggregate
+ * is taken over the results.
  */
 public class XDOFormulaHelper {
 
     private static final String XSL_NS = "http://www.w3.org/1999/XSL/Transform";
+    /** Leaves the empty nodes out of an aggregate of a field. */
     private static final String FILTER_EMPTY = "[.!='']";
+    /** Leaves the rows without a number out of an aggregate of computed values. */
+    private static final String FILTER_NAN = "[string(.)!='NaN']";
+    /** The variable holding the row field's node while a row is computed. */
+    private static final String ROW_VAR = "$xdoRow";
 
     /**
      * The functions a formula can be turned into XPath with.
@@ -107,12 +116,16 @@
         return op != null && !op.bAggregate;
     }
 
+    private static boolean isField(XMLElement e) {
+        return e != null && "field".equals(e.getTagName());
+    }
+
     private static boolean isSimpleFunctor(XMLElement e) {
         OP op = op(e);
         if (op == null || !op.bAggregate)
             return false;
         List<XMLElement> args = arguments(e);
-        return args.size() == 1 && "field".equals(args.get(0).getTagName());
+        return args.size() == 1 && isField(args.get(0));
     }
 
     private static void collectSimpleFunctors(XMLElement e, List<XMLElement> li) {
@@ -163,6 +176,81 @@
     /** Turns field paths into the paths that reach them. */
     private interface FieldResolver {
         String resolve(String fieldPath);
+
+        /** Whether the paths reach the nodes of many rows, not one value given by the caller. */
+        boolean hasRows();
+    }
+
+    /** The steps of an absolute path; a slash within a predicate does not end a step. */
+    private static List<String> steps(String path) {
+        List<String> li = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                if (i > start)
+                    li.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < path.length())
+            li.add(path.substring(start));
+        return li;
+    }
+
+    /**
+     * The way from a node at one path to the nodes at another, through their nearest common
+     * ancestor, e.g. "/../QTY" from /R/G/PRICE to /R/G/QTY; empty when the paths are the same.
+     */
+    private static String relativePath(String from, String to) {
+        List<String> f = steps(from);
+        List<String> t = steps(to);
+        int common = 0;
+        while (common < f.size() && common < t.size() && f.get(common).equals(t.get(common)))
+            common++;
+        StringBuilder sb = new StringBuilder();
+        for (int i = common; i < f.size(); i++)
+            sb.append("/..");
+        for (int i = common; i < t.size(); i++)
+            sb.append('/').append(t.get(i));
+        return sb.toString();
+    }
+
+    /** The fields an expression takes from a row; those of a nested aggregate are not. */
+    private static void collectRowFields(XMLElement e, List<String> li) {
+        if (isField(e)) {
+            li.add(e.getText().trim());
+            return;
+        }
+        OP op = op(e);
+        if (op == null || op.bAggregate)
+            return;
+        for (XMLElement a : arguments(e))
+            collectRowFields(a, li);
+    }
+
+    /**
+     * The field whose nodes make the rows of an expression: the deepest one, so that fields of
+     * outer groups repeat for each row. Null when the expression takes no field from a row.
+     */
+    private static String findRowField(XMLElement e) {
+        List<String> li = new ArrayList<String>();
+        collectRowFields(e, li);
+        String deepest = null;
+        int depth = 0;
+        for (String path : li) {
+            int n = steps(path).size();
+            if (n > depth) {
+                deepest = path;
+                depth = n;
+            }
+        }
+        return deepest;
     }
 
     private static String literal(XMLElement e) {
@@ -172,44 +260,62 @@
         return v.indexOf('\'') < 0 ? "'" + v + "'" : "'" + v.replace("'", "''") + "'";
     }
 
-    private static String toXPath(XMLElement e, FieldResolver fields) {
+    /** The values of a computed argument: one for each row, or a single one without rows. */
+    private static String computedValues(XMLElement e, FieldResolver fields) {
+        String rowField = fields.hasRows() ? findRowField(e) : null;
+        String x = toXPath(e, fields, rowField);
+        if (x == null || rowField == null)
+            return x;
+        String rows = fields.resolve(rowField);
+        // "for" keeps the context node, so the paths of nested aggregates hold within it
+        return rows == null ? null : "for " + ROW_VAR + " in " + rows + " return " + x;
+    }
+
+    private static String aggregateXPath(OP op, XMLElement arg, FieldResolver fields) {
+        boolean bField = isField(arg);
+        String values = bField ? fields.resolve(arg.getText().trim()) : computedValues(arg, fields);
+        if (values == null)
+            return null;
+        switch (op) {
+        case COUNT:
+            return "count(" + values + ")";
+        case COUNT_DISTINCT:
+            return "count(distinct-values(" + values + "))";
+        case FIRST:
+            return "(" + values + ")[1]";
+        case LAST:
+            return "(" + values + ")[last()]";
+        default:
+            return op.mName + "("
+                + (bField ? values + FILTER_EMPTY : "(" + values + ")" + FILTER_NAN) + ")";
+        }
+    }
+
+    /**
+     * The XPath of an expression. Its fields are reached from the row field's node in ROW_VAR,
+     * or by the resolver when rowField is null.
+     */
+    private static String toXPath(XMLElement e, FieldResolver fields, String rowField) {
         if (e == null)
             return null;
         String tag = e.getTagName();
-        if ("field".equals(tag))
-            return "number((" + fields.resolve(e.getText().trim()) + ")[1])";
+        if ("field".equals(tag)) {
+            String path = e.getText().trim();
+            String reach = rowField == null ? fields.resolve(path)
+                : ROW_VAR + relativePath(rowField, path);
+            return "number((" + reach + ")[1])";
+        }
         if ("literal".equals(tag))
             return literal(e);
         OP op = op(e);
         if (op == null)
             return null;
         List<XMLElement> args = arguments(e);
-        if (op.bAggregate) {
-            if (args.size() != 1)
-                return null;
-            String arg;
-            if ("field".equals(args.get(0).getTagName()))
-                arg = fields.resolve(args.get(0).getText().trim());
-            else
-                arg = toXPath(args.get(0), fields);
-            if (arg == null)
-                return null;
-            switch (op) {
-            case COUNT:
-                return "count(" + arg + ")";
-            case COUNT_DISTINCT:
-                return "count(distinct-values(" + arg + "))";
-            case FIRST:
-                return "(" + arg + ")[1]";
-            case LAST:
-                return "(" + arg + ")[last()]";
-            default:
-                return op.mName + "(" + arg + FILTER_EMPTY + ")";
-            }
-        }
+        if (op.bAggregate)
+            return args.size() == 1 ? aggregateXPath(op, args.get(0), fields) : null;
         List<String> xs = new ArrayList<String>();
         for (XMLElement a : args) {
-            String x = toXPath(a, fields);
+            String x = toXPath(a, fields, rowField);
             if (x == null)
                 return null;
             xs.add(x);
@@ -249,6 +355,8 @@
 
     /**
      * As evaluateFormulaExpression, the paths to the fields taking the predicates of the map.
+     * In an aggregate of a computed value the path to the rows takes them, and the fields are
+     * reached from the rows that are left.
      */
     public static Element evaluateFilteredFormulaExpression(XMLDocument doc, XMLElement formulaNode,
                                                             final String ctxPath, final String sel,
@@ -258,8 +366,12 @@
             public String resolve(String fieldPath) {
                 return XDOFilterHelper.getFilteredPath(predMap, fieldPath, bApplyAtBase, ctxPath, sel);
             }
+
+            public boolean hasRows() {
+                return true;
+            }
         };
-        return makeExpr(doc, toXPath(root(formulaNode), fields), "copy-of");
+        return makeExpr(doc, toXPath(root(formulaNode), fields, null), "copy-of");
     }
 
     /**
@@ -271,7 +383,11 @@
             public String resolve(String fieldPath) {
                 return argv;
             }
+
+            public boolean hasRows() {
+                return false;
+            }
         };
-        return makeExpr(doc, toXPath(root(formulaNode), fields), "value-of");
+        return makeExpr(doc, toXPath(root(formulaNode), fields, null), "value-of");
     }
 }
